The watermark can only sit in the bottom-right corner of the view, so it covers whatever the photo shows there and the user cannot move it away. Let callers pick any of the four view corners through a `pinnedCorner` property on `WatermarkLayer`, with bottom-right as the default, so that existing screens look the same. Changing it on a placed watermark should take effect without waiting for a new layout. The border, the corner icon and its touch area must follow, and the icon must stay inside the view, where it can be tapped.

`fitBitmapToView` decides where the watermark goes, and it knows only one answer. It computes `left` as `viewWidth - minSize` and `top` as `viewHeight - bitmap.height * scale`, so the image always ends at the right and bottom edges. No value that a caller can set takes part in that calculation. If the subject of a photo sits in that corner, the watermark covers it, and the layer offers no way around this.

The missing piece is a choice of corner that the layer itself owns. I considered letting the user drag the watermark freely, but the class header describes the layer as pinned, and its placement is recalculated from the view size on every layout change. A free offset would need rules for what happens to it when the view is resized. A corner needs none, because it has a meaning at every view size and the same calculation can run again unchanged.

I therefore want a public `pinnedCorner` property whose type is a small nested enum, `Corner`, with four values. Each value carries two booleans, `atLeft` and `atTop`, so the placement code asks one question per axis instead of running a four-way `when` in two places. Those booleans are `internal`, since callers only have to name a corner and never need the flags.

With the flags in place, the image position is simple. `left` becomes zero for the left corners and keeps its present expression for the right ones, and `top` does the same for the top and bottom corners. The scale calculation stays as it is, so the image has the same size in every corner. The default is `BOTTOM_RIGHT`, whose two flags are both false, so an untouched layer evaluates exactly the expressions it evaluates today.

The icon needs more thought than the image. Today its touch rect starts as a zero-size rect at `left, top` and is inflated by `touchOffset`, which centres it on the image's top-left corner. That is a good spot for a watermark in the bottom-right, because that image corner points into the view. For a watermark in the top-left, the same point is the view's own corner, and three quarters of the icon and of its touch area would fall outside the view.

So the icon has to sit on the image corner that faces the middle of the view, which is always the one diagonally opposite the pinned corner. I take its x from `borderRect.right` when the image is at the left and from `borderRect.left` otherwise, and I choose y from `bottom` or `top` in the same way. `borderRect` already holds the bounds of the scaled image at that point, so I do not have to repeat the size arithmetic. `leftTopTouchRect` and `leftTopRect` keep their names, although the icon is no longer always at the top-left, because the parent view probably uses the touch rect to recognise a tap. A comment records that mismatch.

Take a 1080x1920 view and a 400x100 bitmap. The width cap is 270, so `minSize` is 270 and the scale is 0.675. Under the present lines, the image always lands at left 810 and top 1852.5, with the icon centred on that same point. Under the new lines, `BOTTOM_RIGHT` gives the same numbers. `TOP_LEFT` puts the image at 0, 0 with a drawn size of 270 by 67.5, and the icon is centred on 270, 67.5.

`BOTTOM_LEFT` is a useful second example because it mixes the two axes. With the same view and bitmap, the image goes to left 0 and top 1852.5, and the icon is centred on 270, 1852.5, the image's top-right corner. If the two flags were swapped by mistake, this case would show it, whereas `TOP_LEFT` and `BOTTOM_RIGHT` would still look right.

The other half of the request is timing. At present the fit runs from `setLayerImage` and from `onLayoutChanged`, and both pass the view size in as arguments that are not kept. A corner chosen while the view is stable would therefore do nothing until the next resize or the next image. I want `fitBitmapToView` to remember the size it was given, so that the `pinnedCorner` setter can run the fit again with the same numbers. Holding a reference to the parent view would also work, but two integers are enough and tie the layer to nothing.

The size has to be stored before the early return for a null bitmap. A layout change can arrive while there is no image, and that size is still the right one if a bitmap is present by the time a corner is chosen. In the opposite case, where a corner is picked before any fit, the remembered width is still zero. The setter then only stores the value, and the first `setLayerImage` call uses it. Assigning the corner that is already set returns early, because nothing would move.

The setter recalculates geometry but does not redraw. The layer has the parent view only as an argument to `setLayerImage`, so whoever changes the corner has to invalidate the view, and the property's documentation should say so. `MPLayerView` already calls `onLayoutChanged` on the watermark layer when its size changes, so a chosen corner survives a resize with no work there. A control with which the user picks the corner is separate work.

A test should fit one bitmap in one view size and check the image position and the touch rect centre for all four corners, using the numbers above, with the default checked against today's result. It should also change `pinnedCorner` after a fit and expect the new position without a layout call, set it before the first fit and expect the first placement to respect it, and resize the view after choosing a left corner. The touch rect needs a non-official entity, since it is only rebuilt when `isWatermarkVisible()` is true.

@@ -1,9 +1,10 @@
 /*
- * A layer that draws its mainBitmap through transform, pinned to the parent view's bottom-right
- * corner. When the outline is visible, it adds a border and, for non-official categories, a corner
- * icon. fitBitmapToView rebuilds the transform, border, icon source and touch rects. It runs from
- * setLayerImage and again on every layout change, so the placement follows the view size. Setting
- * entity replaces mainBitmap.
+ * A layer that draws its mainBitmap through transform, pinned to one corner of the parent view: the
+ * one in pinnedCorner, bottom-right by default. When the outline is visible, it adds a border and,
+ * for non-official categories, an icon on the image corner that faces the middle of the view.
+ * fitBitmapToView rebuilds the transform, border, icon source and touch rects. It runs from
+ * setLayerImage, on every layout change and when pinnedCorner changes, so the placement follows
+ * both the view size and the chosen corner. Setting entity replaces mainBitmap.
  */
 package app.layer.history
 
@@ -28,6 +29,24 @@
     private var borderRect = RectF()
     private val watermarkBitmap get() = editIcon
     private val touchOffset get() = handleOffset * 1f
+
+    // The view size of the last fit, kept so that a new corner applies without a layout change.
+    private var lastViewWidth = 0
+    private var lastViewHeight = 0
+
+    /**
+     * The corner of the parent view that the image is pinned to. A new value moves the image, the
+     * border, the icon and its touch rect at once, but the caller has to invalidate the view.
+     */
+    var pinnedCorner: Corner = Corner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first fit there is no view size; setLayerImage then uses the new corner.
+            if (lastViewWidth > 0) {
+                fitBitmapToView(mainBitmap, lastViewWidth, lastViewHeight)
+            }
+        }
 
     var entity: WatermarkEntity? = null
         set(value) {
@@ -68,6 +87,9 @@
     }
 
     private fun fitBitmapToView(bitmap: Bitmap?, viewWidth: Int, viewHeight: Int) {
+        // Stored even without a bitmap, because the size stays valid for a bitmap that comes later.
+        lastViewWidth = viewWidth
+        lastViewHeight = viewHeight
         bitmap ?: return
 
         transform.reset()
@@ -76,11 +98,11 @@
         val dstWidth = viewWidth shr 2
         val minSize = minOf(bitmap.width, dstWidth)
 
-        // Example: a 1080x1920 view and a 400x100 bitmap give minSize 270, scale 0.675, left 810
-        // and top 1852.5.
+        // Example: a 1080x1920 view and a 400x100 bitmap give minSize 270 and scale 0.675. Pinned
+        // to BOTTOM_RIGHT, left is 810 and top is 1852.5; pinned to TOP_LEFT, both are 0.
         val scale = minSize * 1f / bitmap.width
-        val left = (viewWidth - minSize).toFloat()
-        val top = (viewHeight - bitmap.height * scale)
+        val left = if (pinnedCorner.atLeft) 0f else (viewWidth - minSize).toFloat()
+        val top = if (pinnedCorner.atTop) 0f else (viewHeight - bitmap.height * scale)
 
         transform.postTranslate(left, top)
         // Scaling about (left, top) after the translate keeps the image's top-left corner at that
@@ -95,11 +117,16 @@
         }
 
         if (isWatermarkVisible()) {
-            // A zero-size rect at the top-left corner, grown by touchOffset on every side, gives a
-            // hit area centered on that corner.
+            // The icon sits on the image corner opposite the pinned one, so it stays inside the
+            // view. Despite the names of the rects, that is the top-left corner only for
+            // BOTTOM_RIGHT. borderRect already holds the bounds of the scaled image.
+            val iconX = if (pinnedCorner.atLeft) borderRect.right else borderRect.left
+            val iconY = if (pinnedCorner.atTop) borderRect.bottom else borderRect.top
+            // A zero-size rect at that corner, grown by touchOffset on every side, gives a hit area
+            // centered on it.
             leftTopTouchRect = RectF(
-                left, top,
-                left, top
+                iconX, iconY,
+                iconX, iconY
             ).apply {
                 inflate(touchOffset)
             }
@@ -112,4 +139,14 @@
         // MPLayerView calls this with (width, height, 0, 0).
         fitBitmapToView(mainBitmap, width, height)
     }
+
+    /**
+     * The corners of the parent view that the image can be pinned to.
+     */
+    enum class Corner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 }
